The map from getMatchedByPath is meant to say which attribute names the filter removed, grouped by the parent path of the patterns they came from. Today it also holds paths whose patterns merely covered the filtered path and lost nothing, each with an empty list, and it repeats a name when several patterns under one path lose it. A reader of the map therefore cannot trust its keys or its lists. A path should appear only if something was removed under it, and each name should be listed once, in the order first removed. What gets stripped from entries must not change.

The field comment on matchedByPath says it maps each pattern's parent path to the names removed under it. The code in acceptsPattern does something looser. As soon as under is true, it looks up the list for globPath and, if there is none, creates an empty one and puts it in the map. That happens before a single token has been examined, so the key only says that a pattern covered the path, not that anything was taken from it.

The second looseness is in the token loop. Every accepted name is appended to the list with a plain add. The list belongs to the parent path, not to one pattern, and the field comment says it accumulates across sections. Two patterns with the same parent path that both lose the same name therefore leave it in the list twice. Nothing in the map tells a reader which entry each copy came from, so the repetition carries no usable information, and anyone building output from the list would have to clean it first.

Take a filter that accepts only text, and a covering pattern with parent path src whose only token is eol. Under the present lines the map ends up with src mapped to an empty list, although the pattern is untouched and modified stays false. Under the new lines there is no src key at all. Now take two covering patterns under src, the first with text and eol, the second with text alone. At present src maps to text, text; afterwards it maps to a single text. In both versions the first pattern keeps eol and the second is left with no tokens.

The cure for the stray keys is to create the list at the moment a name is actually removed. I move the lookup and creation into a small private method, recordMatched, and call it from the branch that already sets modified and calls it.remove(). The two consecutive checks of accepts then collapse into one, which ties the record to the removal: one cannot happen without the other. The same method checks whether the name is already present before adding it, so both rules about the map's content live in one place.

I considered leaving the recording alone and cleaning up in getMatchedByPath instead. That would either mutate the map on every read or hand back a copy, and today the getter returns the live map, so a copy would stop reflecting later sections. I also considered a LinkedHashSet per path, which would remove duplicates by itself. But the map is raw, so a caller that casts a value to List would compile and then fail at run time. Keeping an ArrayList with a contains check avoids that; the lists hold attribute names, so they are probably short and the linear search should not matter.

A few edge cases are worth settling. A path first covered by a pattern that loses nothing, and later by one that does, gets its key at the later point, which is right. A key, once made, always has at least one name in its list. Names are compared with equals, so two spellings that differ in case stay separate entries, even for a filter built to ignore case; each of them really was written in an entry. The stripping itself, and the modified flag that the following check relies on, work as before.

Callers may notice the difference, since that is the point. ObjectStoreWriter builds its filter through PathFilter3.create from a result's properties, and whether it reads the map still has to be checked; if it does, code that tolerates the looser content should also cope with the stricter one, unless it treats a bare key as a sign that a pattern covered the path. The signature and the List values stay, and PathFilterWalker and SetPathFilter keep overriding accepts just as they do now. I also state the contract on the getter and sharpen the field comment.

Tests should pin down the map itself. One offers a covering pattern with no accepted name and expects no key for its parent path. Another offers two patterns under one parent that share an accepted name and expects it once, with a second accepted name following in first-removed order. A third repeats the shared name in a different section with the same written parent path and still expects one copy. Each should also check the tokens left on the entries, so that tidier reporting cannot hide a change in what is stripped.

@@ -26,7 +26,8 @@
      */
     private final List matchedPaths;
     /**
-     * Maps each pattern's parent path, as written, to the names removed under it; unlike
+     * Maps each pattern's parent path, as written, to the names removed under it, each name once
+     * and in the order first removed. A path under which nothing was removed has no key. Unlike
      * matchedPaths, it accumulates across sections.
      */
     private final Map matchedByPath;
@@ -84,12 +85,6 @@
             if (under) {
                 // The cast requires that every pattern reaching this point is an IgnoreEntry.
                 List tokens = ((IgnoreEntry) pattern).getTokens();
-                List filteredTokens = (List) this.matchedByPath.get(globPath);
-                if (filteredTokens == null) {
-                    filteredTokens = new ArrayList();
-                    this.matchedByPath.put(globPath, filteredTokens);
-                }
-
                 boolean modified = false;
                 Iterator it = tokens.iterator();
 
@@ -101,10 +96,7 @@
                     if (accepts) {
                         modified = true;
                         it.remove();
-                    }
-
-                    if (accepts) {
-                        filteredTokens.add(name);
+                        this.recordMatched(globPath, name);
                     }
                 }
 
@@ -153,8 +145,29 @@
         return null;
     }
 
+    /**
+     * Returns the names removed so far, as lists keyed by the parent path of the patterns they
+     * were removed from. Patterns that covered the filtered path but lost no name do not appear,
+     * and a name removed from several patterns with the same parent path is listed once.
+     */
     public Map getMatchedByPath() {
         return this.matchedByPath;
+    }
+
+    /**
+     * Records a name that has just been stripped from a pattern with the given parent path. The
+     * list for the path is created on the first removal, and a name already in it is not repeated.
+     */
+    private void recordMatched(String globPath, String name) {
+        List names = (List) this.matchedByPath.get(globPath);
+        if (names == null) {
+            names = new ArrayList();
+            this.matchedByPath.put(globPath, names);
+        }
+
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private void updateCurrent(Section entry) {
